Issue type lookups can return the same issue type more than once. If Jira ignores the requested offset and keeps sending the same page, each repeat is appended again, and paging goes on until the run cap is reached. If a later page fails after earlier pages loaded, the fallback endpoint returns every issue type, and the ones already loaded are appended a second time. Callers build selection lists from this array, so they show duplicates. The lookup should return each issue type once and should stop paging as soon as the server stops sending new types.

The paging overload of lookupProjectIssueTypes reads one page of issue types from the createmeta issuetypes endpoint. It handles two reply shapes. In one, the types sit under values and paging is driven by isLast and startAt. In the other, they sit under issueTypes and paging uses startAt, maxResults and total. Each branch puts the whole page into the caller's array with issueTypes.putAll(results) and then recurses with start + limit. Nothing compares a page with what is already in the array. Apart from a failed, non-JSON or unrecognised reply, the only things that end the recursion are an empty page, a missing paging key, the isLast or total test, and run reaching MAX_RUNS.

That is a problem when the server's paging does not behave. The next offset is built from the startAt the reply reports, not from the offset that was sent. A server that ignores the startAt query parameter will report startAt 0 every time. The code then asks for offset 50 again and again, gets the same page each time, appends it each time, and only stops when run reaches MAX_RUNS. Take a reply of values with three types, ids 1, 2 and 3, with isLast false and startAt 0. Today that gives 101 requests and 303 entries in the array. I want it to give two requests and three entries.

The second source of duplicates is the fallback. The catch block for JiraStorageException sits around each page request, not around the lookup as a whole. So if page one at startAt 0 loads 50 types and the request for startAt 50 throws, the fallback in that deeper frame queries the project-wide createmeta endpoint. That endpoint returns all issue types of the project, and all of them are appended to the array that already holds the first 50. For a project with 70 types, the caller gets 120 entries today, with the first 50 appearing twice. The existing comment in the fallback's own catch says issueTypes keeps whatever earlier pages added, so the code clearly expects earlier pages to be present when the fallback runs. It just never reconciles the two.

One way to fix this is to allow the fallback only when run is 0. That handles the second case badly: if page two fails, the caller loses every type after the first 50, when the fallback could have supplied them. It also does nothing about a server that repeats pages. Comparing each incoming type with the ones already collected fixes both cases at once. A repeated page adds nothing and a late fallback fills in only the missing types. Jira issue types carry an id, so I match on that.

I'll write a small private static helper that takes the target array and a loaded page, appends only entries whose id is not already present, and returns how many it appended. All three places in lookupProjectIssueTypes that call putAll will use it: the values branch, the issueTypes branch, and the loop over projects in the fallback. The helper builds a HashSet of known ids from the target array on each call. The array can hold at most a few thousand entries, given 50 per page and the run cap, so that costs little, and it avoids a separate set that would have to be passed through the recursion. That way the public overload's signature stays as it is. The file does not import java.util.HashSet or java.util.Set yet, so both imports are needed.

For reading the id I use optString("id", null). In org.json that returns the default both when the key is missing and when the value is JSON null, and otherwise the value's string form. A numeric id and a string id with the same digits therefore match, which is what I want. An entry that is not an object, or that has no usable id, is always appended. There is nothing to compare it by, and dropping it would lose data that is returned today. Within one page, two entries with the same id collapse to one, because the helper adds each accepted id to the set as it goes.

The helper's return value also drives the new stopping rule. In both paging branches, recursion now also requires appended > 0. A page that was not empty but added nothing new can only mean the server is sending back what it already sent, and asking for the next offset will not change that. This replaces the MAX_RUNS ceiling as the usual way a misbehaving server ends the loop. MAX_RUNS still caps everything else. The existing checks keep their order. The empty-page check still comes first, and the isLast and total logic is untouched. That includes the comment describing how a total of exactly 100 leads to one extra request that comes back empty.

A page whose entries are all id-less always counts as new, so a server that repeats such pages is still bounded only by MAX_RUNS. That matches today's behaviour for that shape. I also accept a small risk on the other side. If a server returned overlapping pages in which one whole page repeated earlier ids while later pages held new ones, paging would stop early. I don't see a realistic reply that does this. A full page of repeats is the sign of ignored paging, and continuing would only repeat it.

The fallback loop merges issue types from every project in the reply. With the helper, a type that appears under two projects, which the old code would have listed twice, now appears once. That is visible to callers and in keeping with the goal, so the comment above the loop should say so. The comment on the failed fallback stays true, since nothing it describes changes.

The documentation of the paging overload has to change. It says each page is appended to the caller's issueTypes, and that an empty page or a missing paging key ends the recursion. Both are now incomplete. It should say that only types not yet present are appended, that matching is by id, that a page adding no new type also ends the recursion, and that the fallback appends only the missing types. The starter overload's comment says every page the recursive overload loads is appended to one array and returned. That still holds in spirit, since every loaded page is offered to the array, so I leave it. The MAX_RUNS comment, which says one lookup makes at most 101 paged requests, also stays correct.

There is one change that a caller passing its own array would notice. The public paging overload accepts an issueTypes array from outside. If a caller pre-fills it, ids already in it now keep the incoming duplicates out. Such a caller wants the set of types, not repeats, so that fits the purpose. doGet and the starter overload always pass a fresh array, so their behaviour changes only where duplicates occurred.

Tests should cover several cases. A values reply that always reports startAt 0 and isLast false should make exactly two requests and return three types. An issueTypes reply that ignores startAt and reports a total of 500 should stop after the second request. A first page of 50 followed by a JiraStorageException on the second, with a fallback returning 70 types that include those 50, should yield 70 entries with unique ids. A fallback reply listing two projects that share a type id should return that type once. A page of entries without ids should keep them all. A normal two-page reply of 50 and 20 distinct types should still give 70 entries in server order, which shows that well-behaved paging is unchanged.

Ordering is kept because the helper appends in the order of the loaded page and skips only repeats. A first occurrence always keeps its position, and later copies are dropped rather than moved. The JSON written to the client by doGet is therefore the same as before for any reply without duplicate ids.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -129,11 +131,13 @@
     }
 
     /**
-     * Loads one page of issue types, appends it to the caller's issueTypes and recurses for the
-     * next page. Two reply shapes are read: types under values with an isLast flag, or types under
-     * issueTypes with startAt, maxResults and total. An empty page or a missing paging key ends
-     * the recursion. If the request throws JiraStorageException, the project-wide createmeta
-     * endpoint is queried once instead, without paging.
+     * Loads one page of issue types, appends the types that issueTypes does not hold yet and
+     * recurses for the next page. Types are matched by id, so a page repeated by the server or a
+     * fallback after earlier pages adds no duplicates. Two reply shapes are read: types under
+     * values with an isLast flag, or types under issueTypes with startAt, maxResults and total. An
+     * empty page, a page that adds no new type or a missing paging key ends the recursion. If the
+     * request throws JiraStorageException, the project-wide createmeta endpoint is queried once
+     * instead, without paging, and only the types missing so far are appended.
      */
     public void lookupProjectIssueTypes(String appLink, String projectKey, int startAt, int limit, JSONArray issueTypes, int run) {
         if (StringUtils.isNotBlank(appLink)) {
@@ -148,11 +152,13 @@
                     if (loadedProjectIssues.has("values")) {
                         JSONArray results = loadedProjectIssues.getJSONArray("values");
                         if (!results.isEmpty()) {
-                            issueTypes.putAll(results);
+                            int appended = appendNewIssueTypes(issueTypes, results);
                             // The next offset is computed from the startAt Jira reports, not from
                             // the offset that was sent, so paging follows what the server says it
                             // returned.
-                            if (run < MAX_RUNS && loadedProjectIssues.has("isLast") && loadedProjectIssues.has("startAt")) {
+                            // A page that adds nothing new means the server is repeating what it
+                            // already sent, so paging stops instead of running up to MAX_RUNS.
+                            if (appended > 0 && run < MAX_RUNS && loadedProjectIssues.has("isLast") && loadedProjectIssues.has("startAt")) {
                                 int start = loadedProjectIssues.getInt("startAt");
                                 boolean isLast = loadedProjectIssues.getBoolean("isLast");
                                 if (!isLast) {
@@ -165,8 +171,10 @@
                     } else if (loadedProjectIssues.has("issueTypes")) {
                         JSONArray results = loadedProjectIssues.getJSONArray("issueTypes");
                         if (!results.isEmpty()) {
-                            issueTypes.putAll(results);
-                            if (run < MAX_RUNS && loadedProjectIssues.has("maxResults") && loadedProjectIssues.has("startAt") && loadedProjectIssues.has("total")) {
+                            int appended = appendNewIssueTypes(issueTypes, results);
+                            // As above, a page with no new type ends paging even if total says
+                            // more should follow.
+                            if (appended > 0 && run < MAX_RUNS && loadedProjectIssues.has("maxResults") && loadedProjectIssues.has("startAt") && loadedProjectIssues.has("total")) {
                                 int start = loadedProjectIssues.getInt("startAt");
                                 int total = loadedProjectIssues.getInt("total");
                                 // Example with limit 50 and total 120: startAt 0 gives 50 > 120,
@@ -197,11 +205,12 @@
                         if (loadedProjectIssues.has("projects")) {
                             JSONArray projects = loadedProjectIssues.getJSONArray("projects");
                             // Issue types from every project in the reply are merged into the same
-                            // array.
+                            // array, skipping any id that an earlier page or project already
+                            // added, so a fallback after a failed later page only fills the gap.
                             for (int i = 0; i < projects.length(); i++) {
                                 JSONObject projectObj = projects.getJSONObject(i);
                                 if (projectObj.has("issuetypes")) {
-                                    issueTypes.putAll(projectObj.getJSONArray("issuetypes"));
+                                    appendNewIssueTypes(issueTypes, projectObj.getJSONArray("issuetypes"));
                                 }
                             }
                         }
@@ -216,6 +225,39 @@
     }
 
     /**
+     * Appends the entries of loaded whose id is not yet in issueTypes, in their order, and returns
+     * how many were appended. An entry that is not an object or has no id is always appended,
+     * since there is nothing to compare it by.
+     */
+    private static int appendNewIssueTypes(JSONArray issueTypes, JSONArray loaded) {
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < issueTypes.length(); i++) {
+            JSONObject known = issueTypes.optJSONObject(i);
+            if (known != null) {
+                String id = known.optString("id", null);
+                if (StringUtils.isNotBlank(id)) {
+                    knownIds.add(id);
+                }
+            }
+        }
+        int appended = 0;
+        for (int i = 0; i < loaded.length(); i++) {
+            Object entry = loaded.get(i);
+            if (entry instanceof JSONObject) {
+                String id = ((JSONObject) entry).optString("id", null);
+                // Set.add returns false for an id seen before, in issueTypes or earlier in this
+                // page, and that entry is skipped.
+                if (StringUtils.isNotBlank(id) && !knownIds.add(id)) {
+                    continue;
+                }
+            }
+            issueTypes.put(entry);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
      * Returns an empty string when no project meta is found or when an IOException occurs; the
      * IOException is logged.
      */
